The news ticker gives a line to every one of a module's first five items, even when an item has no text. Such an item shows as an empty strip that takes a turn in the rotation and can keep a later headline out altogether.

Only items with real text should appear, still at most five and in their present order, and a tap must open the item whose headline is showing. Items without text are no longer reachable through the ticker. If no item has text, the ticker area stays empty and still. The first item keeps supplying the module's settings, with or without text.

The ticker is filled by position and nothing else. When the module has five items or fewer, every item's `getCONTENT()` goes into `newsTexts`; when it has more, the first five do. Neither branch looks at what the text is, so a null, an empty string or a run of spaces becomes a line like any other.

That hurts in two ways. A line with nothing to read still takes its turn when rotation is on, so the reader probably sees the bell icon beside an empty strip until the next headline arrives. It also uses up one of the five places, so a headline further down the list never appears even though there is room for it.

The case is not far-fetched, because item 0 has a double role here. It is the first news line, and it also carries the settings of the whole block: the icon address, the more link and the rotation flag are all read from it. An editor who fills item 0 only for those settings and leaves its text empty gets a ticker that opens on a blank. That is a guess about how modules are filled in, but nothing in the code prevents it.

Take seven items where items 0 and 3 have no text. Today the size is above five, so the lines are the texts of items 0, 1, 2, 3 and 4, two of them blank, and items 5 and 6 are left out. With the new collection the loop passes over 0 and 3 and gathers items 1, 2, 4, 5 and 6, which is five readable headlines.

The cap therefore has to count accepted lines and not items looked at. Stopping the loop at index 5 and filtering inside it would remove the blanks but leave three lines in that example, with two good headlines still lost. I let the loop run over the whole content list and stop once `newsTexts` holds `MAX_NEWS_LINES` entries. This also folds the two near-identical loops into one, since the size check only existed to choose the bound.

Filtering breaks an assumption in the tap handler. The listener passes `position` straight to `getContent().get(position)`, which is right only while lines and items share an index. In the example, the line at position 2 is the text of item 4, yet the old lookup would open item 2. Skipping blanks without touching the tap would swap a cosmetic fault for a wrong destination, so the two have to change together.

To keep them in step I record, next to each text, the index of the item it came from. `newsPositions` is cleared and filled in the same loop as `newsTexts`, so entry n of one always belongs to entry n of the other. A tap at position 2 then reads 4 and opens item 4. For a module where every item has text, the recorded indices are 0, 1, 2 and so on, and each tap opens the same item as before.

I considered building a filtered copy of the content and handing that to the rest of the binding. It would make the tap lookup trivial, but item 0 of the copy would be the first item with text and not the module's real first item, and the icon, more link and rotation flag would quietly start coming from somewhere else. Searching the content for the tapped text is no better, because two items may carry the same headline. Plain indices avoid both problems and leave the content list alone.

What counts as text needs a decision. A string of spaces is as invisible as an empty one, so the check trims before testing. The trimmed value is used only for the decision; the line added to the ticker is the text exactly as it arrived, so no visible headline changes.

Filtering also creates a state that non-empty content could not produce before: no lines at all. A single item with empty text gives one blank line today and, with its flag at 1, a call to `startScroll()`. Afterwards it gives an empty list. How `AutoScrollTextView` copes with rotating over an empty list still has to be checked, and I would rather not depend on it, so in that case the ticker is stopped and hidden and is handed neither a list nor a start call. `stopScroll()` is already called whenever the flag is not 1, though there it follows `setTextList`; that it is harmless on a widget that has no list yet is probably so and worth a quick look.

For hiding I choose `INVISIBLE` over `GONE`. The icon and the more link share the row, and I do not want the link to slide into the ticker's place when there is nothing to read. Since a view can be bound again, as the clearing of `newsTexts` already allows for, the path with lines sets the ticker back to `VISIBLE`. Hiding the whole block would be a larger decision, because a module without headlines can still offer a working more link.

One consequence is deliberate. Today a tap on a blank strip opens the item behind it; from now on an item without text has no line, so the ticker offers no way to it. A target nobody can see is hardly a feature. The more link still routes item 0 whether or not item 0 has a line, and the comment there should say so, because that is now a real case.

The public surface stays put. `HomeFragment` and `ShoppingCartFragment` each construct a `NewsView` and call `bindData` with a context, a module and a short string, and that signature does not move. The work goes into private methods: one decides whether a text counts, one gathers the lines, and one shows them with the word colour, rotation and tap handling in the order they run today. The header comment says a tap jumps to the item at that position, which stops being true, so it has to be reworded too.

Tests should pin the mapping above all: seven items with 0 and 3 blank give the texts of 1, 2, 4, 5 and 6, and a tap at position 2 jumps to item 4. Seven items that all have text must still give items 0 to 4, and three must give all three. A module whose only item holds spaces should leave the ticker invisible and never started, and binding the same view afterwards to a module with headlines should bring it back. A blank item 0 with its rotation flag at 1 should still start rotation when other items have text.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line rotating news ticker from a module's items. bindData applies spacing and
- * background from the module style or item 0 and feeds up to five item texts to the
- * AutoScrollTextView. It shows an optional more link configured by item 0, then starts or stops
- * scrolling by item 0's flag. A tap on a ticker line jumps to the item at that position. A tap on
- * the link routes item 0 through ContentRouter. Both use a fixed source value of 1.
+ * background from the module style or item 0 and feeds the texts of the first five items that
+ * have any to the AutoScrollTextView; items without text get no line. It shows an optional more
+ * link configured by item 0, then starts or stops scrolling by item 0's flag. When no item has
+ * text, the ticker is stopped and hidden. A tap on a ticker line jumps to the item the line came
+ * from. A tap on the link routes item 0 through ContentRouter. Both use a fixed source value of 1.
  */
 package com.galvenix.shb.redesign.view;
 
@@ -40,6 +41,11 @@
  */
 public class NewsView extends RelativeLayout {
 
+    /**
+     * The most lines the ticker rotates through; only items with text count towards it.
+     */
+    private static final int MAX_NEWS_LINES = 5;
+
     @ViewInject(R.id.rel_news)
     private RelativeLayout newsContainer;
     @ViewInject(R.id.iv_news_img)
@@ -55,11 +61,72 @@
      * replaces the lines rather than adding to them.
      */
     private ArrayList<String> newsTexts = new ArrayList<>();
+    /**
+     * For each entry of newsTexts, the index in the module's content of the item it came from.
+     * The two lists are always cleared and filled together.
+     */
+    private ArrayList<Integer> newsPositions = new ArrayList<>();
 
     public NewsView(Context context) {
         super(context);
         inflate(getContext(), R.layout.redesign_item_news, this);
         x.view().inject(this);
+    }
+
+    /**
+     * Whether a text gives the reader anything to see; only spaces count as nothing.
+     */
+    private boolean hasNewsText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Fills newsTexts and newsPositions from the items that have text, in content order, until
+     * the ticker is full. 7 items of which 0 and 3 are blank give the lines 1, 2, 4, 5 and 6.
+     */
+    private void collectNewsLines(HomeBean.ModuleList moduleList) {
+        newsTexts.clear();
+        newsPositions.clear();
+        for (int i = 0; i < moduleList.getContent().size() && newsTexts.size() < MAX_NEWS_LINES; i++) {
+            String text = moduleList.getContent().get(i).getCONTENT();
+            if (hasNewsText(text)) {
+                newsTexts.add(text);
+                newsPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the collected lines, or stops and hides the ticker when there are none.
+     */
+    private void showNewsLines(final Context context, final HomeBean.ModuleList moduleList) {
+        if (newsTexts.isEmpty()) {
+            // INVISIBLE keeps the ticker's space, so the rest of the row does not move.
+            newsTextView.stopScroll();
+            newsTextView.setVisibility(INVISIBLE);
+            return;
+        }
+        newsTextView.setVisibility(VISIBLE);
+        newsTextView.setTextList(newsTexts);
+        if (!StringUtils.isEmpty(moduleList.getStyle().getWORDSCOLOR())){
+            newsTextView.setTextColor(Color.parseColor(moduleList.getStyle().getWORDSCOLOR()));
+        }
+        // Only the value 1 turns rotation on; any other value calls stopScroll.
+        if (moduleList.getContent().get(0).getNEWSISROLL() == 1) {//是否轮播
+            newsTextView.startScroll();
+        } else {
+            newsTextView.stopScroll();
+        }
+        newsTextView.setOnItemClickListener(new AutoScrollTextView.OnItemClickListener() {
+            // position indexes the ticker lines; items without text have no line, so the index
+            // in the content list has to be looked up.
+            @Override
+            public void onItemClick(int position) {
+                int itemIndex = newsPositions.get(position);
+                //跳页
+                ModuleJumper.jump(context, moduleList.getContent().get(itemIndex), 1);
+            }
+        });
     }
 
     public void bindData(final Context context, final HomeBean.ModuleList moduleList, String newtype) {
@@ -72,17 +139,9 @@
         // When content is null, nothing beyond the margins is bound; otherwise item 0 is read
         // throughout, so the list must not be empty.
         if (moduleList.getContent() != null) {
-        newsTexts.clear();
-        // Caps the ticker at five lines: 7 items give texts 0 to 4, and 3 items give all three.
-        if (moduleList.getContent().size() <= 5) {//最多放5条新闻
-            for (int i = 0; i < moduleList.getContent().size(); i++) {
-                newsTexts.add(moduleList.getContent().get(i).getCONTENT());
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                newsTexts.add(moduleList.getContent().get(i).getCONTENT());
-            }
-        }
+        //最多放5条新闻
+        collectNewsLines(moduleList);
+        // Item 0 supplies the settings below even when it has no text and so no line of its own.
         if (!TextUtils.isEmpty(moduleList.getContent().get(0).getICONMESSAGEURL())) {
             ImageLoadUtils.loadImage(moduleList.getContent().get(0).getICONMESSAGEURL(), iconView);
         } else {
@@ -119,29 +178,12 @@
         } else {
             moreContainer.setVisibility(GONE);
         }
-        newsTextView.setTextList(newsTexts);
-        if (!StringUtils.isEmpty(moduleList.getStyle().getWORDSCOLOR())){
-            newsTextView.setTextColor(Color.parseColor(moduleList.getStyle().getWORDSCOLOR()));
-        }
-        // Only the value 1 turns rotation on; any other value calls stopScroll.
-        if (moduleList.getContent().get(0).getNEWSISROLL() == 1) {//是否轮播
-            newsTextView.startScroll();
-        } else {
-            newsTextView.stopScroll();
-        }
-        newsTextView.setOnItemClickListener(new AutoScrollTextView.OnItemClickListener() {
-            // position indexes the ticker lines, which were copied in order from index 0, so it is
-            // also the matching index in the content list.
-            @Override
-            public void onItemClick(int position) {
-                //跳页
-                ModuleJumper.jump(context, moduleList.getContent().get(position), 1);
-            }
-        });
+        showNewsLines(context, moduleList);
         moreContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always routes item 0, whichever ticker line is showing.
+                // Always routes item 0, whichever ticker line is showing and even when item 0
+                // has no line itself.
                 ContentRouter.route(context, moduleList.getContent().get(0), 1);
             }
         });
